The launcher test prints every visible text as a bare line. It gives no hint of where that text sits in the saved picture. Anything that can be tapped but shows no text, such as an image button, is left out of the list entirely. So the printed summary can neither be matched to target/launcher.png nor used to see what a user could press on the first screen. Each listed element should carry its place and size in the picture's pixel coordinates and say whether it is clickable. Clickable elements without text should be listed under a readable label.

Today start() builds the launcher activity, takes the decor view as root and calls printTexts(root). That recursion prints "  " plus the text of every TextView that isShown and has non-empty text, then descends into ViewGroup children. The root is then drawn into a bitmap of root.getWidth() by root.getHeight(), so the picture's origin is the decor view's top-left corner. The printed lines and the picture are produced together, but nothing connects them. A line such as "  Hello" does not say which of several "Hello"s in the image it is. It also does not say whether the text is a label or a button.

The second gap comes from the instanceof TextView test. A Button is a TextView and is listed, but an ImageButton, or a clickable layout that only wraps an icon, never passes the test. For a screen summary that is meant to show what the app starts into, the things a user can press matter at least as much as the static texts. So I want the walk to report two kinds of view: any shown TextView with text, as now, and any shown clickable view, even without text.

For the label I pick, in order: the text for a TextView with text; otherwise, for a clickable view, its content description, because that is what accessibility services read out; otherwise its resource entry name; and as a last resort the class's simple name. Non-text labels go in angle brackets, so "<Settings>" cannot be mistaken for a visible text "Settings". The entry name gets a "#" so it reads as an id. getResourceEntryName throws Resources.NotFoundException for ids generated in code, so I catch exactly that and fall through to the class name. That needs an import of android.content.res.Resources. NO_ID is checked first, so the lookup is never attempted for views without an id.

For the position I use getLocationInWindow on each view and subtract the root's own window location, computed once in start() and passed down. The decor view probably sits at the window origin under Robolectric anyway. Subtracting makes the numbers relative to whatever is drawn at the bitmap's (0,0) without relying on that. Walking getLeft and getTop up the parent chain would ignore scroll offsets and translations, and getLocationInWindow already accounts for both. The size comes from getWidth and getHeight. I print it as "[left,top widthxheight]", and add " clickable" when isClickable is true, so a Button's line also shows that it can be pressed. I also print the root's size before the list, so the coordinates have a frame to be read against.

Take a TextView showing "Hello" at left 42 and top 210 within the decor view, 300 wide and 57 high. The present code prints "  Hello". The new code prints "  Hello [42,210 300x57]". An ImageButton with content description "Settings" at 980,60, 96 by 96, prints nothing today and will print "  <Settings> [980,60 96x96] clickable". A clickable view with neither text, description nor resource id will print as, say, "  <FrameLayout> [...] clickable".

The isShown filter stays in front of everything, so hidden texts and hidden buttons are still skipped, and the recursion still visits every child in order, so the listing keeps its top-down order. Texts that are empty and not clickable are still skipped as before. One side effect is that a clickable container holding texts appears once as a container and then again for each text inside. I think that is right, because the container is the tap target and its children describe it. Hidden views are still descended into, but nothing under them is printed, since isShown checks ancestors.

The printed format changes, and that is the visible difference for anyone reading the output. The Application, Screen and Picture lines keep their wording. printTexts is private and gains a parameter, so nothing outside the class depends on its shape. The class Javadoc says the test prints the texts on the screen, which becomes incomplete, so I reword it to mention clickable elements and their place in the picture.

To check the result I would run the test against an app whose first screen has a known button and image button. Every printed rectangle should then lie inside the printed size, and should match where the element appears in target/launcher.png. Each image-only control should show up with its content description.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as Android does: the manifest's application, then its launcher activity. Prints
- * the texts on the screen and saves a picture of it as target/launcher.png. Run it with
+ * the texts and clickable elements on the screen, each with its place and size in the picture,
+ * and saves a picture of it as target/launcher.png. Run it with
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        // Places are printed relative to the decor view, which is drawn at the picture's origin,
+        // so they can be looked up in the saved picture.
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
+        printTexts(root, origin);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so it lands under the working directory, the module root when Maven
@@ -56,16 +63,45 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int[] origin) {
         // isShown is false for a view that is not visible or that has a hidden ancestor, so hidden
-        // texts are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // texts and hidden clickable views are skipped.
+        String label = view.isShown() ? label(view) : null;
+        if (label != null) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            System.out.println("  " + label + " [" + (location[0] - origin[0]) + "," + (location[1] - origin[1])
+                    + " " + view.getWidth() + "x" + view.getHeight() + "]" + (view.isClickable() ? " clickable" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), origin);
             }
         }
     }
+
+    /**
+     * Returns what the screen shows of a view: the text of a TextView with text, otherwise for a
+     * clickable view its content description, resource name or class, so that controls drawn only
+     * as images are listed too. Returns null for any other view.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!view.isClickable()) {
+            return null;
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "<" + view.getContentDescription() + ">";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "<#" + view.getResources().getResourceEntryName(view.getId()) + ">";
+            } catch (Resources.NotFoundException e) {
+                // An id generated in code has no resource name; fall back to the class.
+            }
+        }
+        return "<" + view.getClass().getSimpleName() + ">";
+    }
 }
